On the settings screen, tapping the logout row ("qrtc") logs the user out at once. There is no confirmation, so a stray tap ends the session, clears the saved login type and drops the user on the login screen. Nothing stops a second tap while the logout request is still running either, so the request can be sent twice and the login screen can open twice.

Logout should first ask the user to confirm, with a way to cancel. After confirming, only one logout should run per screen. Whether the server call succeeds or fails, the local logout must behave exactly as it does today.

Right now the `R.id.qrtc` case in `onClick` does everything inline. It reads the `User` from the data keeper and builds a JSON POST with `userId` through `RxNoHttpUtils`. It then attaches an `OnIsRequestListener` whose `onNext` and `onError` each reset the login type to -1, write it back with `putLoginInfo`, call `logout()` on the NIM `AuthService`, run `finishAllActivity()` and start `LoginActivity`. Nothing stands between the tap and the request.

That is a poor fit for a destructive action. The row sits in a list next to "about", "feedback", "customer service" and "account security". A mis-tap there costs the user their session and the IM connection. Settings screens on this platform almost always confirm logout, and the Chinese labels in this code suggest the row is meant as a confirm-and-exit action, not an instant one.

The second gap is re-entry. The method comment says clicks arrive through debounced listeners. As far as I know, that debouncing only blocks clicks posted in the same frame. Two taps a few hundred milliseconds apart both get through.

Take two such taps today. Each one builds and queues its own request with the same `userId`. Each completion then runs the full local logout, so `finishAllActivity()` runs twice and `startActivity` for `LoginActivity` is called twice. The second call happens after the first login screen is already up, which can leave two login screens stacked. With `setQueue(true)` the two requests probably run one after the other rather than merging. Nothing here de-duplicates them.

The outcome I want is this. A tap on `qrtc` opens a dialog with "确定" and "取消". Cancel does nothing. Confirm sends exactly one logout request. Any later tap on the row, while the dialog is showing or after a logout has started, is ignored.

I'll keep the server call and its parameters exactly as they are: the same URL, the same `userId` entity parameter and the same `BaseResponse` parsing. The server side depends on them.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so the only new imports are those two. I'll build it with `SetActivity.this` instead of `mContext`. `mContext` is probably the activity itself, but a dialog needs a window token from an activity, and the explicit outer reference cannot be wrong. The dialog is kept in a field, `mLogoutDialog`, for two reasons. `showLogoutConfirm` can check `isShowing()` to avoid opening a second dialog over the first, and `onDestroy` can dismiss it so the window does not leak if the activity is torn down while the dialog is up. I'll call `super.onDestroy()` after the dismissal. BaseActivity probably keeps `onDestroy` protected like the framework does, and that still has to be checked when this compiles.

For re-entry, a plain `mLoggingOut` boolean is enough. Clicks and dialog callbacks all run on the main thread, so no synchronisation is needed. `requestLogout` returns early if the flag is set. Otherwise it sets the flag and disables `qrtc` just before sending, so the row also looks inactive. `showLogoutConfirm` checks the same flag. I never clear the flag, because both callbacks end by finishing every tracked activity. Nothing sensible remains on this screen after either one. Clearing it on error would reopen the double-logout path this change is meant to close.

One alternative the code suggests is to guard with `qrtc.setEnabled(false)` alone. I keep the flag as the real guard anyway. An enabled state can be reset by other code, for example a view state restore. A field this class owns cannot.

Another alternative is to leave the request inline in the switch and only wrap it in the dialog callback. That would put a deeply nested anonymous listener inside another anonymous listener inside a switch case. Moving the request into its own `requestLogout` method keeps `onClick` as the flat dispatcher the method comment describes.

While moving the code, I'll fold the duplicated bodies of `onNext` and `onError` into one `finishLocalLogout` method. This is not cosmetic. The existing comments insist that the two paths must match step for step, including the write-back with `putLoginInfo` that makes the -1 stick. With two copies, any later change to the logout sequence has to be made twice. One method makes "success and failure behave the same" structural rather than a matter of discipline. The order inside it stays the same: read, set -1, put, NIM logout, finish all, start `LoginActivity`.

The existing comments need care. The header comment says logout posts the user id and then resets state either way. That stays true, but it now has to say that confirmation comes first and that the logout happens once per screen. The `onClick` doc gets a sentence saying `qrtc` only opens the dialog. The comment about reading the "user" entry and throwing when it is missing or empty moves with the code and stays accurate. I keep that behaviour: the id is still read inline from `user.getResult().get(0).getId()`. Guarding against a missing user would be a separate decision and is not part of this task.

The flag is set just before the request chain. If the user lookup throws, the throw happens after the flag is set, but the activity is crashing at that point anyway, just as it does today. The comment about the response body not being inspected moves to the `onNext` body, which now just delegates. The comment about both paths logging out of NIM after the reset moves into `finishLocalLogout`, where it describes the shared sequence.

As examples: a single tap on `qrtc` today sends `{"userId": <id>}` at once and then lands on `LoginActivity`. After the change the same tap shows the dialog and sends nothing. Tapping "取消" leaves login type, NIM session and activity stack untouched. Tapping "确定" produces exactly today's single-tap result. Two taps about 300 ms apart today send two requests and start `LoginActivity` twice. After the change, the second tap finds the dialog already showing and returns. Once the user has confirmed, any further tap finds `mLoggingOut` true and the row disabled.

Callers are unaffected. NewMineFragment still starts the screen with a plain intent. The Robolectric shell test still builds it with `setup()`, which drives the activity through create, start and resume, and neither `initWidget` nor `initData` changes. A useful new test would click `qrtc` and assert that the latest dialog is showing and that nothing was queued. It should then click the positive button twice and assert a single request, and check that after `onError` the stored login type is -1 and the next started activity is `LoginActivity`.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that links to the about, feedback, customer-service and account-security pages
  * and handles logout. Its view fields are filled by the matching ViewBinder, and initWidget relies
- * on text_title already being bound. onClick switches on the clicked view id. Logout posts the
- * stored user's id to the server. Whether that call succeeds or fails, it then resets the saved
- * login type, logs out of the NIM AuthService, closes the activities tracked by AppManager and
- * opens LoginActivity.
+ * on text_title already being bound. onClick switches on the clicked view id. Logout first asks
+ * for confirmation in a dialog, then posts the stored user's id to the server, once per screen.
+ * Whether that call succeeds or fails, it then resets the saved login type, logs out of the NIM
+ * AuthService, closes the activities tracked by AppManager and opens LoginActivity.
  */
 package com.evlera.nl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +55,17 @@
     @Bind(R.id.qrtc)
     TextView qrtc;
 
+    /**
+     * The logout confirmation currently shown, if any. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * Set once the user has confirmed and the logout request is sent. It is never cleared, because
+     * both outcomes end by finishing every tracked activity.
+     */
+    private boolean mLoggingOut;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_set;
@@ -70,10 +83,19 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Clicks arrive through the debounced listeners the binder attaches for the six ids listed.
      * text_title and title_right are not wired, and any other id falls through the switch without
-     * effect.
+     * effect. qrtc only opens the logout confirmation; nothing is sent until the user confirms.
      */
     @Override
     @OnClick({R.id.button_title_left, R.id.gywm, R.id.yjfk, R.id.kfzx, R.id.zhaq, R.id.qrtc})
@@ -99,49 +121,83 @@
                 startActivity(zhaq_intent);
                 break;
             case R.id.qrtc:
-                // This reads the "user" entry from the data keeper and takes the id of the first
-                // element of its result list. If the entry is missing or the list is empty, an
-                // exception is thrown before any request is sent.
-                final User user = (User) getDataKeeper().get("user");
-                // The body is a JSON object carrying userId. The request is queued through
-                // RxNoHttpUtils and parsed as a BaseResponse.
-                RxNoHttpUtils.rxNoHttpRequest().post().url("http://www.api-host.example/nl_service/userService/userLoginOut").setQueue(true)
-                        .requestJsonObjectEntity().addEntityParameter("userId", user.getResult().get(0).getId())
-                        .transitionToRequest().builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. A tap while the dialog is already showing or
+     * while a logout is under way is ignored.
+     */
+    private void showLogoutConfirm() {
+        if (mLoggingOut || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(SetActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        // The response body is not inspected. Any delivered response, whatever its
-                        // content, leads to the same local logout.
-                        UserLoginInfo loginInfo = getDataKeeper().getLoginInfo();
-                        // The login info is read, changed and written back with putLoginInfo.
-                        // Without that write, the -1 login type would not be stored.
-                        loginInfo.setLoginType(-1);
-                        getDataKeeper().putLoginInfo(loginInfo);
-                        // Both the success path and onError log out of the NIM AuthService after
-                        // resetting the stored login type.
-                        NIMClient.getService(AuthService.class).logout();
-                        // The tracked activities are closed first, and only then is LoginActivity
-                        // started, so the login screen is left as the new entry point.
-                        AppManager.getAppManager().finishAllActivity();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This repeats onNext step for step, so a network or parse failure still
-                        // clears the local login state and returns the user to the login screen.
-                        UserLoginInfo loginInfo = getDataKeeper().getLoginInfo();
-                        loginInfo.setLoginType(-1);
-                        getDataKeeper().putLoginInfo(loginInfo);
-                        NIMClient.getService(AuthService.class).logout();
-                        AppManager.getAppManager().finishAllActivity();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }).requestRxNoHttp();
-                break;
-        }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request at most once per screen and disables the logout row while it runs.
+     */
+    private void requestLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        // This reads the "user" entry from the data keeper and takes the id of the first
+        // element of its result list. If the entry is missing or the list is empty, an
+        // exception is thrown before any request is sent.
+        final User user = (User) getDataKeeper().get("user");
+        mLoggingOut = true;
+        qrtc.setEnabled(false);
+        // The body is a JSON object carrying userId. The request is queued through
+        // RxNoHttpUtils and parsed as a BaseResponse.
+        RxNoHttpUtils.rxNoHttpRequest().post().url("http://www.api-host.example/nl_service/userService/userLoginOut").setQueue(true)
+                .requestJsonObjectEntity().addEntityParameter("userId", user.getResult().get(0).getId())
+                .transitionToRequest().builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                // The response body is not inspected. Any delivered response, whatever its
+                // content, leads to the same local logout.
+                finishLocalLogout();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A network or parse failure still clears the local login state and returns
+                // the user to the login screen, exactly as onNext does.
+                finishLocalLogout();
+            }
+        }).requestRxNoHttp();
+    }
+
+    /**
+     * The local part of logout, shared by the success and failure paths of the request.
+     */
+    private void finishLocalLogout() {
+        UserLoginInfo loginInfo = getDataKeeper().getLoginInfo();
+        // The login info is read, changed and written back with putLoginInfo.
+        // Without that write, the -1 login type would not be stored.
+        loginInfo.setLoginType(-1);
+        getDataKeeper().putLoginInfo(loginInfo);
+        // Both the success path and onError log out of the NIM AuthService after
+        // resetting the stored login type.
+        NIMClient.getService(AuthService.class).logout();
+        // The tracked activities are closed first, and only then is LoginActivity
+        // started, so the login screen is left as the new entry point.
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
     }
 }
